When the user taps the settings button in the permission guide dialog and the system refuses to open the settings screen, the exception is swallowed and the tap appears dead. On most manufacturers only one screen is ever tried. The tap also does nothing when the overlay permission was granted after the dialog last checked it.

Every tap should have a visible result. It should open a settings screen where the permission can be changed, tell the user what to allow when none opens, or update the dialog when its state is out of date. Failed attempts should be logged. The screen tried first on each device must stay the same.

The settings button is the only thing in this dialog that moves the user toward granting anything, so a tap without a result defeats its purpose. In the present click handler, each final `startActivity` call sits in a `try` whose `catch (_: Exception)` body is empty. If the system has no activity for the intent, or refuses to start it, the user sees the same dialog as before, and no record of the failure is written.

The overlay branch is also uneven. When `brand` starts with the one prefix that the handler checks, the handler tries `ACTION_MANAGE_OVERLAY_PERMISSION` and, if that throws, falls back to `ACTION_APPLICATION_DETAILS_SETTINGS`. Every other manufacturer gets the app details page only. The overlay screen is a perfectly good second choice there, and the code already knows how to build its intent, but a failure on the details page ends the attempt.

The battery branch has the same weakness. It starts the app details page and ignores any exception, as its own comment says. The platform has a screen meant for this subject, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and their exemption state. It takes no package data and, unlike the direct exemption request, needs no extra permission, so it suits a fallback.

There is a third silent path, and it involves no exception. `showFloat` records the result of the last check, while the click handler calls `Settings.canDrawOverlays` again. If the overlay was granted in between and `isSetting` is not true, the inner condition is false and has no `else`, so the click opens nothing. The comment above the condition admits this. It can happen when the permission changes while the dialog stays resumed, for example in a split-screen setup.

I want one rule to cover all three cases: a tap opens a screen, shows a message or refreshes the dialog. For the first two outcomes I put the attempts into one helper, `openFirstAvailable`, which takes a context, a failure message and the candidate intents in order of preference. It starts them one at a time and returns after the first start that does not throw. Each exception is logged with the intent's action, and a toast with the message appears only when the candidates are exhausted.

The alternative is to fill in each empty `catch` where it stands. That would mean a nested `try` in three branches, each with its own logging and its own toast, and the existing nested block is already hard to read. Passing an ordered list of intents makes the difference between manufacturers a difference in argument order, which is all it really is. Two small builders, `appDetailsIntent` and `overlayPermissionIntent`, keep the URI handling in one place each.

I also consider calling `resolveActivity` before each start and decide against it. On recent platform versions package visibility rules can make such a query misleading, and a screen that resolves can still refuse to start with a `SecurityException`. The exception from `startActivity` is the answer that matters. I keep catching `Exception` rather than a narrower type, because the present code tolerates any failure here and a guide dialog should not begin to crash on an unusual device.

The first choice on every device has to stay as it is. The manufacturer matched by the prefix check still gets the overlay screen first and app details second. Everyone else still gets app details first, and the overlay screen is now reached only after that start throws. The battery branch also keeps app details first. A device on which the first start works therefore opens the same screen as today.

Take a device whose `brand` is "acme", with `showFloat` true, `isSetting` false and the overlay not allowed, in an app with the package name com.example.app. Suppose that starting the app details page throws `ActivityNotFoundException`. Under the present lines the empty `catch` ends the click and nothing happens. Under the new lines the failure is logged, and `ACTION_MANAGE_OVERLAY_PERMISSION` is started with the data `package:com.example.app`. If that throws as well, a second log entry follows, and the toast asks the user to allow display over other apps in system settings.

Now take the stale case: `showFloat` is true, `isSetting` is false and `canDrawOverlays` returns true at click time. Today the inner condition evaluates to false and the handler finishes silently. With the new `else`, the handler calls `checkPermission()`, which sets the visibility of both groups again. If neither is needed any more, the check at the end of that function dismisses the dialog. If the battery exemption is still missing, its group remains, and the next tap goes down the battery branch.

Calling `checkPermission()` seems better to me than falling straight through to the battery screen. At that moment the user is still looking at the overlay guide, so opening a screen for another reason would be confusing. One thing still has to be checked: any analytics that `checkPermission` sends may be sent once more by this call, just as on another resume. That is probably acceptable, since it reports the current state.

The battery branch currently calls the fragment's own `startActivity`, whereas the overlay branch calls it on `context`, which is the activity. The shared helper uses the activity for both. The handler has already checked that `context` is not null, and no result is requested from the settings screen, so the battery case should behave the same. The toast uses that activity too, and the click runs on the main thread, where a toast may be shown.

The messages need a decision. I use two, because "could not open settings" alone does not tell the user what to do next: one names display over other apps, and the other names battery optimization. They are plain constants next to `TAG`. Moving them to string resources would be a sensible follow-up if this dialog is translated, but that reaches beyond this class. Several comments also need mending: the stale-click note, the description of the manufacturer order, the battery comment that says exceptions are ignored, and the one that ties the self-dismissal to `onResume` alone.

Tests should use an activity whose `startActivity` can be made to throw for chosen actions. They should pin the order of attempted actions for the matched prefix, for another manufacturer and for the battery branch. A first start that succeeds must lead to exactly one attempt and no toast, and two failures must lead to one toast with the right message. A further test should grant the overlay after the dialog resumes, tap the button, and expect no started activity and a hidden overlay group, or a dismissed dialog when the battery exemption is also present. A start that succeeds but lands on an unhelpful page cannot be detected here, and I leave that limit alone.

@@ -6,6 +6,8 @@
  * user comes back from system settings, each group's visibility is recomputed, and the dialog
  * dismisses itself once neither group is needed. When isSetting is true, both groups are shown
  * whatever has already been granted, although the overlay group still requires API 26 or later.
+ * The settings button tries a second settings screen when the first cannot be started, and shows
+ * a message naming the permission when neither can.
  */
 package com.quararo.common.ui.dialog
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.PermissionGuideDialogBinding
 import com.ralnevan.core.ApmService
 import com.core.common.listeners.NoDoubleClickListener
@@ -43,6 +46,10 @@
 
     companion object {
         const val TAG = "PermissionGuideDialog"
+        private const val OVERLAY_SETTINGS_FAILED =
+            "Could not open settings. Please allow this app to display over other apps in system settings."
+        private const val BATTERY_SETTINGS_FAILED =
+            "Could not open settings. Please turn off battery optimization for this app in system settings."
     }
 
     private fun checkPermission() {
@@ -105,8 +112,8 @@
         mBinding?.floatGroup?.visibility = if (showFloat) View.VISIBLE else View.GONE
         mBinding?.batteryGroup?.visibility = if (!showBattery) View.GONE else View.VISIBLE
 
-        // Runs from onResume, so returning from settings with both items granted closes the
-        // dialog.
+        // Runs from onResume, and from a settings click that finds showFloat out of date, so the
+        // dialog closes in either case once both items are granted.
         if (!showFloat && !showBattery) {
             safeDismiss()
         }
@@ -126,58 +133,45 @@
                 if (context != null) {
                     if (showFloat) {
                         // The overlay state is checked again at click time, because showFloat
-                        // reflects only the last onResume. If overlay was granted in between and
-                        // isSetting is false, the click opens nothing.
+                        // reflects only the last checkPermission. If overlay was granted in between
+                        // and isSetting is false, the click refreshes the groups instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             && (isSetting == true || !Settings.canDrawOverlays(this@PermissionGuideDialog.context))
                         ) {
                             // This branch uses Build.MANUFACTURER, while the guide images use
                             // Build.BRAND.
                             val brand = Build.MANUFACTURER.lowercase(Locale.getDefault())
-                            // Samsung devices go to the overlay permission screen for this
-                            // package. If starting that screen throws, they fall back to the app
-                            // details page. Other manufacturers go straight to the app details
-                            // page.
+                            // Devices matched here try the overlay permission screen first and the
+                            // app details page second. Other manufacturers try the same two screens
+                            // in the opposite order.
                             if (brand.startsWith("samsung")) {
                                 //当前悬浮窗权限
-                                try {
-                                    val intent =
-                                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                                    intent.data = Uri.parse("package:${context.packageName}")
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    try {
-                                        val intent =
-                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        intent.data =
-                                            Uri.fromParts("package", context.packageName, null)
-                                        context.startActivity(intent)
-                                    } catch (_: Exception) {
-                                    }
-                                }
+                                openFirstAvailable(
+                                    context,
+                                    OVERLAY_SETTINGS_FAILED,
+                                    overlayPermissionIntent(context),
+                                    appDetailsIntent(context)
+                                )
                             } else {
-                                try {
-                                    val intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.data =
-                                        Uri.fromParts("package", context.packageName, null)
-                                    context.startActivity(intent)
-                                } catch (_: Exception) {
-                                }
+                                openFirstAvailable(
+                                    context,
+                                    OVERLAY_SETTINGS_FAILED,
+                                    appDetailsIntent(context),
+                                    overlayPermissionIntent(context)
+                                )
                             }
+                        } else {
+                            checkPermission()
                         }
                     } else {
-                        // Only the battery group is visible here, and the app details page is
-                        // opened through the fragment's startActivity. Any exception thrown by the
-                        // start is caught and ignored.
-                        try {
-                            val intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", context.packageName, null)
-                            startActivity(intent)
-                        } catch (_: Exception) {
-
-                        }
+                        // Only the battery group is visible here. The app details page is tried
+                        // first, then the system list of battery optimization exemptions.
+                        openFirstAvailable(
+                            context,
+                            BATTERY_SETTINGS_FAILED,
+                            appDetailsIntent(context),
+                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        )
                     }
                 }
             }
@@ -188,6 +182,34 @@
                 safeDismiss()
             }
         })
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    private fun overlayPermissionIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        intent.data = Uri.parse("package:${context.packageName}")
+        return intent
+    }
+
+    /**
+     * Starts the first of [intents] that does not throw. Each failure is logged, and
+     * [failureMessage] is shown to the user when none of them can be started.
+     */
+    private fun openFirstAvailable(context: Context, failureMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                LogFacade.info(TAG, "startActivity failed, action = ${intent.action}, error = $e")
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun initTheme() {
